Callers that need to find a loan by its id currently have two options. They can ask for the full list and search it themselves, or they can run one single-row query per id. Both are awkward, especially from LiveData observers that rebuild on every table change. I would like the loan query callable to offer a third result shape, selected as kind 2, that returns every row as a map from loan id to loan, in cursor order.

An empty result should give an empty map, not null. The existing list shape (kind 0) and the single-loan shape (every other kind) must return exactly what they return today.

Today `call` switches on `kind`. Case 0 runs the query with `DBUtil.query`, resolves twenty column indexes with `CursorUtil.getColumnIndexOrThrow`, and walks the cursor into an `ArrayList` of `Loan`. The default branch resolves the same twenty indexes and reads only the first row, returning null when there is none. The header comment says it plainly: 0 gives a list, and any other value gives the first row or null. The DAO builds its LiveData with kind 1, so that caller lands in the default branch.

What is missing is a shape for callers that want to look loans up by id. With only the list, every consumer that needs "the loan with id 3" does a linear scan over `Loan` objects. With only the single-row shape, a caller needs one query, and one LiveData, per id. The cursor already hands us the id as the first column, read with `cursor.getLong`. Keying the result by that value while walking the rows is cheap and belongs in this class, which already owns the job of turning rows into loans.

The obvious first move is to copy the case 0 block and change the container. That would make a third copy of the twenty `getColumnIndexOrThrow` calls and of the roughly thirty lines that turn a row into a `Loan`. Those lines carry subtle rules. The column name `next_Payment_data` must be spelled exactly. A NULL timestamp must reach `dataConverter.fromTimestamp` as null rather than 0. Text columns must check `isNull` before `getString`. Three copies of those rules would drift. So I pull the index resolution into a helper that loops over a static array of column names, kept in `Loan` constructor order. I pull the row reading into a second helper that takes the cursor and the resolved index array and returns one `Loan`. Case 0 and the new case 2 both use them.

I leave the default single-row branch as it is. It already works, the DAO depends on it, and folding it into the helpers is a separate tidy-up with its own review cost. Its comment about sharing the NULL handling of the list branch stays accurate, because the row helper uses the same inline `isNull ? null : Long.valueOf(...)` form that the default branch uses.

The column-name array keeps the names in the order the old `columnIndexOrThrow3` to `columnIndexOrThrow22` locals were resolved. That order is also the order of the `Loan` constructor arguments. The helper resolves them all before any row is read, so a missing column still throws `IllegalArgumentException` before the loop, just as the comment in case 0 promises. That comment stays next to the helper call. The note about matching `next_Payment_data` exactly moves onto the array, because that is now where the name lives.

The row helper reads columns in the same sequence the case 0 loop does: id, name, the active flag, the four amounts and rates, duration, then the duration type through `durationTypeConverter.fromInteger`. After that come the currency code, the timestamp through `dataConverter`, the three monthly and additional amounts, and the additional payment type through `additionalPaymentTypeConverter`. Last are the fee rate, the leftovers flag, the extra payments through `extraPaymentsConverter.toExtraPayments`, and finally the two insurance percentages read inline as constructor arguments. Booleans keep the `getInt(...) != 0` rule. The old loop had a `durationType2`/`durationType` pair and an if/else for the timestamp. Both collapse to one local each, with no change in what reaches the converters: null for a NULL column, the boxed long otherwise.

For the map I use a `LinkedHashMap<Long, Loan>`, returned as a `Map`. Insertion order then matches cursor order, so whatever ORDER BY the caller's query has is preserved. A plain `HashMap` would scramble it. A `TreeMap` would impose id order and silently override the query. The id is read with `getLong(columns[0])` before the row helper runs, which reads it again, and is boxed as the key.

Duplicate ids need a decision. With `id` as the primary key a plain loans query cannot repeat it, but a caller could supply a join that does. I keep the first row for a repeated id and skip the rest. This matches the single-row shape, which also takes the first row and ignores the others. I check `containsKey` before calling the row helper, so converters never run for skipped rows. I avoid `putIfAbsent` because it is a default method that older Android API levels do not have. Plain `containsKey` and `put` work everywhere.

The branch follows the same resource pattern as the others. It runs the query with no cancellation signal, opens the cursor, and closes it in a finally block so a throwing converter or `Loan` constructor cannot leak it. It never releases the query; `finalize` still does that for every kind. Its switch has only a `case 0` and a `default`, and kind 2 falls into the default, which releases just as case 0 does. An instance used with LiveData can therefore still run `call` repeatedly. No rows give an empty map, never null, the same promise the list shape makes.

There is one behavioural change a caller could notice. Before, kind 2 fell through to the default branch and produced a single `Loan` or null. Now it produces a map. The only construction I know of in the program passes 1, which still reaches the default branch unchanged, and kind 0 keeps returning the list. Every value other than 0 and 2 still gives the first row or null. The header comment has to say this, so I rewrite its description of the shapes.

Here is a concrete example. Take a cursor with two rows, id 7 named "Car" followed by id 3 named "House". With kind 0, both today and afterwards, the result is a list holding the loan for 7 and then the loan for 3. With kind 2, today the default branch returns only the loan for 7. Afterwards the result is a map with keys 7 and 3 in that iteration order, each mapped to its loan. For an empty cursor, kind 0 gives an empty list, kind 2 gives an empty map, and kind 1 gives null. Only the kind 2 result differs from today.

A second example covers duplicates. With three rows, id 5 with name "A", id 5 with name "B", then id 9, kind 2 yields a map of size two. Key 5 maps to the loan named "A", and key 9 maps to its loan. The list shape still yields three loans.

The new code needs `LinkedHashMap` and `Map` imports. Everything else it calls is already used in the file: `CursorUtil`, `DBUtil`, the DAO's `database` and converter fields, and the `Loan` constructor with the same twenty arguments. No public field or the constructor signature changes, so the DAO's `new LoanQueryCallable(this, query, 1)` compiles and behaves as before.

Tests should pin several things. Kind 0 returns the same list as before for rows with NULL name, currency, timestamp and extra payments, which exercises the moved helper. Kind 2 returns a map in cursor order, keeps the first row for a repeated id, and returns an empty map for no rows. A missing column still throws before any row is read. Kind 1 still returns the first loan or null.

@@ -1,10 +1,10 @@
 /*
  * Reads loans through a prepared Room query supplied by the caller and turns cursor rows into Loan
- * objects. kind picks the result shape: 0 walks every row into a list, and any other value reads
- * only the first row or returns null. Both paths resolve column indexes by name and read stored
- * integers, timestamps and text through the DAO's converters. They close the cursor in a finally
- * block. call never releases the query, only finalize does, so one instance can run call more than
- * once.
+ * objects. kind picks the result shape: 0 walks every row into a list, 2 walks every row into a
+ * map keyed by loan id in cursor order, and any other value reads only the first row or returns
+ * null. All paths resolve column indexes by name and read stored integers, timestamps and text
+ * through the DAO's converters. They close the cursor in a finally block. call never releases the
+ * query, only finalize does, so one instance can run call more than once.
  */
 package app.loan.dao;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
@@ -32,6 +34,17 @@
     public final int kind;
     public final RoomSQLiteQuery query;
     public final LoanDao_Impl loanDao;
+
+    // Column names in Loan constructor order. They must match the columns exactly as spelled,
+    // including next_Payment_data, the same text the update adapter writes to.
+    private static final String[] LOAN_COLUMNS = {
+            "id", "name", "active", "amount", "amount_remaining", "interest_rate",
+            "interest_rate_extra", "duration", "duration_type", "currency_code",
+            "next_Payment_data", "monthly_expenses", "monthly_insurance", "additional_payment",
+            "additional_payment_type", "additional_payment_fee_rate_percentage",
+            "additional_payment_leftovers", "extra_payments", "insurance_extra_percentage",
+            "additional_insurance_extra_percentage"
+    };
 
     /**
      * Both branches release the query back to Room, so kind makes no difference here; the release
@@ -71,88 +84,39 @@
                 // Runs the query on the DAO's database with no cancellation signal.
                 Cursor cursor = DBUtil.query(this.loanDao.database, this.query, false, null);
                 try {
-                    DurationType durationType;
-                    Date date;
                     // Indexes are resolved once before the loop, so a missing column throws
                     // IllegalArgumentException here rather than failing on each row.
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "amount_remaining");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "interest_rate");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "interest_rate_extra");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "duration_type");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "currency_code");
-                    // The name must match the column exactly as spelled, the same text the update
-                    // adapter writes to.
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "next_Payment_data");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "monthly_expenses");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "monthly_insurance");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_payment");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_payment_type");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_payment_fee_rate_percentage");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_payment_leftovers");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "extra_payments");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "insurance_extra_percentage");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "additional_insurance_extra_percentage");
+                    int[] columns = resolveColumns(cursor);
                     // Sizes the list from the row count so it does not grow during the loop; no
                     // rows gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        DurationType durationType2;
-
-                        AdditionalPaymentType additionalPaymentType;
-                        long l = cursor.getLong(columnIndexOrThrow3);
-                        // Text columns are checked for NULL first, so a stored NULL reaches Loan
-                        // as null.
-                        String string = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        // Booleans are stored as integers: any non-zero value reads as true, 0 as
-                        // false.
-                        boolean z = cursor.getInt(columnIndexOrThrow5) != 0;
-                        double d = cursor.getDouble(columnIndexOrThrow6);
-                        double d2 = cursor.getDouble(columnIndexOrThrow7);
-                        double d3 = cursor.getDouble(columnIndexOrThrow8);
-                        double d4 = cursor.getDouble(columnIndexOrThrow9);
-                        int i = cursor.getInt(columnIndexOrThrow10);
-
-                        // The DAO's converter maps the stored integer back to an enum; it must
-                        // undo what statusToInteger wrote in the update adapter.
-                        durationType2 = this.loanDao.durationTypeConverter.fromInteger(cursor.getInt(columnIndexOrThrow11));
-                        String string4 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                        // A NULL timestamp is passed to the converter as null rather than read as
-                        // 0; otherwise the value from getLong is boxed to a Long.
-                        if (cursor.isNull(columnIndexOrThrow13)) {
-                            durationType = durationType2;
-                            date = this.loanDao.dataConverter.fromTimestamp(null);
-
-                        } else {
-                            durationType = durationType2;
-                            date = this.loanDao.dataConverter.fromTimestamp(cursor.getLong(columnIndexOrThrow13));
-                        }
-
-
-                        double d5 = cursor.getDouble(columnIndexOrThrow14);
-                        double d6 = cursor.getDouble(columnIndexOrThrow15);
-                        double d7 = cursor.getDouble(columnIndexOrThrow16);
-
-                        additionalPaymentType = this.loanDao.additionalPaymentTypeConverter.fromInteger(cursor.getInt(columnIndexOrThrow17));
-                        double d8 = cursor.getDouble(columnIndexOrThrow18);
-                        boolean z2 = cursor.getInt(columnIndexOrThrow19) != 0;
-                        // Extra payments are held as one text column that the converter rebuilds
-                        // into a list; a NULL column passes null to it.
-                        List<ExtraPayment> extraPayments = this.loanDao.extraPaymentsConverter.toExtraPayments(cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20));
-
-                        // Arguments follow the column order above; the last two doubles, the two
-                        // insurance percentages, are read inline.
-                        arrayList.add(new Loan(l, string, z, d, d2, d3, d4, i, durationType, string4, date, d5, d6, d7, additionalPaymentType, d8, z2, extraPayments, cursor.getDouble(columnIndexOrThrow21), cursor.getDouble(columnIndexOrThrow22)));
+                        arrayList.add(readLoan(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     // Closing in finally frees the cursor even when a converter or the Loan
                     // constructor throws.
                     cursor.close();
+                }
+
+            case 2:
+                // Keys each loan by its id, in cursor order, for callers that look loans up by id.
+                Cursor cursor3 = DBUtil.query(this.loanDao.database, this.query, false, null);
+                try {
+                    int[] columns = resolveColumns(cursor3);
+                    // No rows gives an empty map, never null.
+                    Map<Long, Loan> loansById = new LinkedHashMap<>();
+                    while (cursor3.moveToNext()) {
+                        long id = cursor3.getLong(columns[0]);
+                        // A repeated id keeps its first row, as the single-loan shape does.
+                        if (!loansById.containsKey(id)) {
+                            loansById.put(id, readLoan(cursor3, columns));
+                        }
+                    }
+                    return loansById;
+                } finally {
+                    cursor3.close();
                 }
 
             default:
@@ -213,4 +177,49 @@
         }
 
     }
+
+    /**
+     * Resolves every Loan column once per cursor, in constructor argument order. A missing column
+     * throws IllegalArgumentException before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[LOAN_COLUMNS.length];
+        for (int i = 0; i < LOAN_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, LOAN_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one Loan from the cursor's current row with indexes from resolveColumns. Text columns
+     * and the timestamp pass a stored NULL on as null; booleans stored as integers read any
+     * non-zero value as true, 0 as false.
+     */
+    private Loan readLoan(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        boolean active = cursor.getInt(columns[2]) != 0;
+        double amount = cursor.getDouble(columns[3]);
+        double amountRemaining = cursor.getDouble(columns[4]);
+        double interestRate = cursor.getDouble(columns[5]);
+        double interestRateExtra = cursor.getDouble(columns[6]);
+        int duration = cursor.getInt(columns[7]);
+        // The DAO's converter maps the stored integer back to an enum; it must undo what
+        // statusToInteger wrote in the update adapter.
+        DurationType durationType = this.loanDao.durationTypeConverter.fromInteger(cursor.getInt(columns[8]));
+        String currencyCode = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        // A NULL timestamp is passed to the converter as null rather than read as 0.
+        Date nextPaymentDate = this.loanDao.dataConverter.fromTimestamp(cursor.isNull(columns[10]) ? null : Long.valueOf(cursor.getLong(columns[10])));
+        double monthlyExpenses = cursor.getDouble(columns[11]);
+        double monthlyInsurance = cursor.getDouble(columns[12]);
+        double additionalPayment = cursor.getDouble(columns[13]);
+        AdditionalPaymentType additionalPaymentType = this.loanDao.additionalPaymentTypeConverter.fromInteger(cursor.getInt(columns[14]));
+        double feeRatePercentage = cursor.getDouble(columns[15]);
+        boolean leftovers = cursor.getInt(columns[16]) != 0;
+        // Extra payments are held as one text column that the converter rebuilds into a list; a
+        // NULL column passes null to it.
+        List<ExtraPayment> extraPayments = this.loanDao.extraPaymentsConverter.toExtraPayments(cursor.isNull(columns[17]) ? null : cursor.getString(columns[17]));
+        // The last two doubles, the two insurance percentages, are read inline.
+        return new Loan(id, name, active, amount, amountRemaining, interestRate, interestRateExtra, duration, durationType, currencyCode, nextPaymentDate, monthlyExpenses, monthlyInsurance, additionalPayment, additionalPaymentType, feeRatePercentage, leftovers, extraPayments, cursor.getDouble(columns[18]), cursor.getDouble(columns[19]));
+    }
 }
